A loading indicator that JavaScript puts on a native screen stays up until JavaScript explicitly hides it. If that hide never arrives, because a request hangs or an error skips the cleanup, the user is left behind a loader that may block the whole screen.

Let callers of showLoadingWithConfig pass an optional `timeout` in milliseconds, after which the loader disappears by itself. Hiding or showing again earlier must not leave an old limit running. A config carrying only `timeout` should show the non-blocking loader. Calls without a usable positive timeout, and plain showLoading, keep working without a limit.

The loading calls come in a pair that trusts JavaScript completely. showLoading and showLoadingWithConfig both end in lookupRootViewForShowLoading, which finds the host and calls showLoadingByReact(showBlock). The only counterpart is hideLoadingByReact, reached when JavaScript asks for it. Nothing on the native side remembers that a loader is up, so nothing can take it down when the second call goes missing. With showBlock true that is the worst case, since the loader is then the blocking kind.

The natural home for a limit is the config map. showLoadingWithConfig already accepts a ReadableMap and reads a single key from it, blockStyle, so one more optional key suits how callers use it. Changing the signature of showLoading would break existing JavaScript callers, because React Native checks the argument count of a bridged method. A separate bridged method would only duplicate the config one. So showLoading passes a constant meaning no limit, and the config variant passes whatever it reads.

A JavaScript-side setTimeout could do the same job, but it fails in just the cases that matter: if the JavaScript thread is stuck or has died on an error, its timer does not fire either. The limit is worth having because it runs natively, so I keep it on a Handler bound to the main looper.

My first thought for the expiry is to reuse lookupRootViewForHideLoading, since it already does the tag lookup. That is a trap. addUIBlock only queues work, and the UI manager normally flushes its queue at the end of a batch of calls from JavaScript. A block queued from a native timer while JavaScript is silent could sit there indefinitely. The timer therefore calls hideLoadingByReact directly on the host that was resolved when the loader was shown.

Holding the host in a delayed callback raises a lifetime question. The host is probably a screen, and a generous timeout would keep it in memory after it closes. A WeakReference avoids that: if the host has been collected by the time the callback runs, there is no loader left to hide and the callback simply returns. If the host still exists but is already closing, hideLoadingByReact could conceivably throw, so the callback catches and prints exceptions just as the surrounding blocks do.

Pending timers need to be found again, so I key them by view tag in a map. Both the UI blocks and the handler callbacks run on the UI thread, so the map is confined to one thread and needs no lock. That only holds if the bridged methods themselves never touch it, because they run on a different thread; they merely read the config and pass an int along. A comment on the field records the rule.

Take a call with {blockStyle: 'block', timeout: 5000}. Today showBlock is true, the timeout key is never read, and the loader stays until a hide arrives. With the new behaviour showBlock is still true, the reader returns 5000, and once showLoadingByReact has returned a callback is posted with a 5000 ms delay. If hideLoading comes after two seconds, the loader goes then and the callback is removed. If it never comes, the callback hides the loader itself.

Now take {timeout: 3000} with no blockStyle. Today this goes straight to config.getString("blockStyle"), and depending on the React Native version, asking for an absent key either gives null or throws. With a second optional key, leaving out the first becomes an ordinary call, so I check hasKey before reading it. The result is showBlock false, which agrees with the existing rule that only the exact value "block" selects the blocking loader, and a limit of 3000 ms.

The timeout value itself needs some care. A missing key, a null or a string is treated as no limit, by checking hasKey and then that the type is Number. I read a double and cast it to int, because JavaScript numbers are doubles: 1500.7 becomes 1500, 0.4 becomes 0, and an enormous value saturates at Integer.MAX_VALUE. Saturation is useful, because a huge long added to the current uptime inside the handler could overflow and fire at once. Negative values are raised to zero, and zero means no limit rather than an instant hide.

Order matters in both blocks. On show, I call the host first and arrange the timer afterwards, so a throw from the host leaves any earlier limit in place. Arranging always cancels the previous timer for that tag first, even when the new call has no limit. So a plain showLoading following a limited one stays up until it is hidden, which is what its caller asked for, and an old deadline cannot cut a newer loader short.

On hide, I cancel only after hideLoadingByReact has returned. Cancelling before the lookup would be simpler to reason about, but if the view no longer resolves, or the host throws, the loader might still be on screen with its safety net gone. Leaving the timer alone in those cases means the limit still gets its chance. The price is at worst one redundant hide on a host, which I expect to be harmless, though the implementations of ReactContainerFeature deserve a quick check on that point.

I considered clearing all timers when the React instance is torn down and decided against it. The callback needs nothing from the bridge, and a loader orphaned by a teardown is another one that JavaScript will never hide. The constructor also stays as it is, so the package that registers the module with new Navigator(reactContext) is unaffected.

Tests should pin down the expiry, an early hide that prevents a second hideLoadingByReact call, a second show that restarts the limit, and an unlimited show that clears it. A paused main looper makes all of these deterministic. On the config side I would cover a null map, a map with only timeout, and values of 0, -1, null and a string, all four of which must give a loader without a limit. One more case should make the tag lookup fail during hide and confirm that the limit still takes the loader down.

@@ -3,12 +3,16 @@
  * given React root view. Each call queues a UIBlock on UIManagerModule, which runs on the UI
  * thread with access to the native view hierarchy. The block turns the view tag into a view and,
  * when that view is a ReactRootView, reads the view's tag to find its host. If the tag is
- * something else, or no host was stored on the view, the call does nothing.
+ * something else, or no host was stored on the view, the call does nothing. A loading indicator
+ * can also be shown with a time limit, after which this module hides it even when JavaScript
+ * never asks for that.
  */
 package com.baidu.lbs.xinlingshou.rn.modules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,11 +25,25 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Navigator extends ReactContextBaseJavaModule {
+
+    // Passed as the timeout when a loader should stay up until JavaScript hides it.
+    private static final int NO_TIMEOUT = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Pending automatic hides, keyed by root view tag. Only UI blocks and mainHandler callbacks
+    // may touch this map. Both run on the UI thread, so it needs no locking.
+    private final Map<Integer, Runnable> pendingAutoHides = new HashMap<>();
 
     public Navigator(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -80,16 +98,19 @@
 
     @ReactMethod
     public void showLoading(int viewTag) {
-        lookupRootViewForShowLoading(viewTag, true);
+        lookupRootViewForShowLoading(viewTag, true, NO_TIMEOUT);
     }
 
     @ReactMethod
     public void showLoadingWithConfig(int viewTag, ReadableMap config) {
         // A blocking loader is used only when config.blockStyle is exactly "block". For example,
-        // {blockStyle: 'inline'} or a null config gives showBlock=false, while plain showLoading
-        // always passes true.
-        boolean showBlock = config != null && TextUtils.equals(config.getString("blockStyle"), "block");
-        lookupRootViewForShowLoading(viewTag, showBlock);
+        // {blockStyle: 'inline'}, a config without blockStyle or a null config gives
+        // showBlock=false, while plain showLoading always passes true.
+        boolean showBlock = config != null && config.hasKey("blockStyle")
+                && TextUtils.equals(config.getString("blockStyle"), "block");
+        // config.timeout is optional and in milliseconds. For example, {timeout: 5000} hides the
+        // loader after five seconds unless JavaScript hides it or shows another one first.
+        lookupRootViewForShowLoading(viewTag, showBlock, readTimeout(config));
     }
 
     @ReactMethod
@@ -99,9 +120,10 @@
 
     /**
      * This uses the same tag lookup as dismiss, but the host must implement ReactContainerFeature.
-     * Hosts that don't, and views that aren't root views, ignore the request.
-     */
-    private void lookupRootViewForShowLoading(int viewTag, boolean showBlock) {
+     * Hosts that don't, and views that aren't root views, ignore the request. The time limit
+     * starts once the host has shown the loader; NO_TIMEOUT means there is no limit.
+     */
+    private void lookupRootViewForShowLoading(int viewTag, boolean showBlock, int timeoutMs) {
         getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(nativeViewHierarchyManager -> {
             try {
                 View v = nativeViewHierarchyManager.resolveView(viewTag);
@@ -109,6 +131,7 @@
                     Object o = v.getTag();
                     if (o instanceof ReactContainerFeature) {
                         ((ReactContainerFeature) o).showLoadingByReact(showBlock);
+                        scheduleAutoHide(viewTag, (ReactContainerFeature) o, timeoutMs);
                     }
                 }
             } catch (Exception e) {
@@ -129,6 +152,9 @@
                     Object o = v.getTag();
                     if (o instanceof ReactContainerFeature) {
                         ((ReactContainerFeature) o).hideLoadingByReact();
+                        // Cancelled only after a successful hide. If the lookup or the host
+                        // fails, the time limit can still take the loader down.
+                        cancelAutoHide(viewTag);
                     }
                 }
             } catch (Exception e) {
@@ -136,4 +162,51 @@
             }
         });
     }
+
+    /**
+     * Returns config.timeout in milliseconds, or NO_TIMEOUT when it is missing, not a number or
+     * not positive.
+     */
+    private static int readTimeout(ReadableMap config) {
+        if (config == null || !config.hasKey("timeout")
+                || config.getType("timeout") != ReadableType.Number) {
+            return NO_TIMEOUT;
+        }
+        // The cast drops fractions and caps huge values at Integer.MAX_VALUE.
+        return Math.max((int) config.getDouble("timeout"), NO_TIMEOUT);
+    }
+
+    /**
+     * Replaces any earlier time limit for this view tag, so the latest show call decides. Must be
+     * called on the UI thread.
+     */
+    private void scheduleAutoHide(int viewTag, ReactContainerFeature host, int timeoutMs) {
+        cancelAutoHide(viewTag);
+        if (timeoutMs == NO_TIMEOUT) {
+            return;
+        }
+        // The host is called directly, because a UI block queued here could wait for the next
+        // batch from JavaScript. The weak reference lets a closed screen be collected meanwhile.
+        WeakReference<ReactContainerFeature> hostRef = new WeakReference<>(host);
+        Runnable autoHide = () -> {
+            pendingAutoHides.remove(viewTag);
+            try {
+                ReactContainerFeature shownOn = hostRef.get();
+                if (shownOn != null) {
+                    shownOn.hideLoadingByReact();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        pendingAutoHides.put(viewTag, autoHide);
+        mainHandler.postDelayed(autoHide, timeoutMs);
+    }
+
+    private void cancelAutoHide(int viewTag) {
+        Runnable autoHide = pendingAutoHides.remove(viewTag);
+        if (autoHide != null) {
+            mainHandler.removeCallbacks(autoHide);
+        }
+    }
 }
